Balance payment on the order pay sheet never looks at whether the wallet can actually cover the order. A user whose balance is too small can still pick balance, be sent off to set a pay password, type the password, and only then have the server reject the payment. The sheet already gets the wallet amount along with the order amount, so it should tell the user up front. When balance is chosen, or is the only method on offer, the user should see how much is missing. Balance payment should not go ahead while the wallet is short.

The pay button's balance branch, pay_type 3, checks only one thing before opening the password dialog: whether the user has set a pay password. After that, the password goes through checkPayPsd and pwdSuccess, and then the pay request is sent. Nothing on that route compares the money. The order info reply is stored in payOrderInfo and carries both wallet_amount and pay_amount. The file also has a private canBalancePay that does the comparison. Nothing in the click handling calls it, so the gap is simply that the existing data is never consulted.

I want the user told, as early as possible, how much the wallet is short. The check should happen at three moments. The first is when the user taps the balance row. The second is when balance is auto-selected because it is the only method. The third is when the pay button is pressed with balance selected. Only the third one blocks anything. At that point, the sheet shows the shortfall and returns without opening the password dialog. I put this before the pay-password check, because sending someone to set a password they cannot use yet is pointless.

I could call canBalancePay directly, but it only gives a yes or no. Its own comment says a null or non-numeric amount makes the BigDecimal constructor throw. Throwing from a click handler would crash the sheet, which is worse than today's behaviour. I also need the missing amount for the message. So I am adding a small helper that returns the shortfall as plain text, or null when the wallet covers the order. It also returns null when there is no reply yet, or when either amount cannot be parsed. A null result keeps the current flow, so in doubtful cases the server stays the judge, exactly as now.

The helper subtracts wallet_amount from pay_amount and reports a result only when the sign is positive. That matches canBalancePay's rule that equal amounts are enough. It uses the same BigDecimal constructors the file already uses on those fields. It catches RuntimeException, which covers both the NumberFormatException and the NullPointerException the constructor can raise. I leave canBalancePay as it is, since nothing else changes its meaning and its comment stays true.

Take wallet "49.90" and pay "50.00". Today, tapping pay opens the password dialog and the payment fails on the server. With the new check, the subtraction gives 0.10, toPlainString gives "0.10", and the toast reads "余额不足，还差0.10元，请选择其他支付方式". The password dialog does not open. Now take wallet "50" and pay "50.00". The difference is 0.00 with signum 0, so the helper returns null and the flow is unchanged. If the pay button is pressed before showPayOrderInfo has run, payOrderInfo is null, the helper returns null, and the behaviour is again unchanged.

The row tap still writes pay_type and highlights the row. I do not want to refuse the selection, because the adapter's highlighting and the request object must stay consistent. The toast only informs. The pay button is what actually stops the payment. The same reasoning applies in showPayOrderInfo. When balance is the only method, it is still selected automatically, and the shortfall is shown right after the list appears.

For the message I use toastSuccess, as the file already does for cancel and failure notices. The text comes from one helper, so all three places say the same thing. No request fields change: pay_type, pwd and the rest of OrderPayInfo travel as before. Other methods, the back handling and the success routing are untouched, so the existing back-press behaviour and toGoPaySuccess callers are unaffected.

A test should cover four cases. First, a wallet below the amount keeps the password dialog closed and produces the shortfall text. Second, equal amounts written with different scales, such as "50" and "50.00", still open the dialog. Third, a missing or non-numeric wallet amount falls back to the dialog instead of throwing. Fourth, a single balance method with too little money shows the shortfall while still being selected.

@@ -230,6 +230,13 @@
                     }
 
                 } else if (orderPayInfo.pay_type == 3) {//余额支付
+                    // A wallet that cannot cover the order is reported with the missing amount,
+                    // and neither the password page nor the password dialog is opened.
+                    String shortfall = getBalanceShortfall();
+                    if (shortfall != null) {
+                        toastBalanceShortfall(shortfall);
+                        return;
+                    }
                     // Balance payment needs a pay password. Without one, the user is offered the
                     // page to set it, and nothing is paid.
                     if (!userInfo.isSetPayPwd()) {
@@ -321,6 +328,13 @@
             // user can pay without tapping a row.
             orderPayInfo.pay_type = data.pay_method.get(0).value;
             payAdapter.setCurPos(0);
+            // A lone balance method stays selected, but a short wallet is reported right away.
+            if (orderPayInfo.pay_type == 3) {
+                String shortfall = getBalanceShortfall();
+                if (shortfall != null) {
+                    toastBalanceShortfall(shortfall);
+                }
+            }
         }
     }
 
@@ -332,6 +346,27 @@
     private boolean canBalancePay() {
         return new BigDecimal(payOrderInfo.wallet_amount).compareTo(new BigDecimal(payOrderInfo.pay_amount)) == 1
                 || new BigDecimal(payOrderInfo.wallet_amount).compareTo(new BigDecimal(payOrderInfo.pay_amount)) == 0;
+    }
+
+    /**
+     * Amount the wallet is short of pay_amount, as plain text such as "0.10" for "49.90" against
+     * "50.00". Returns null when the wallet covers the order, when no order info has arrived yet,
+     * or when either amount cannot be read, so those cases keep the usual balance flow.
+     */
+    private String getBalanceShortfall() {
+        if (payOrderInfo == null) {
+            return null;
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(payOrderInfo.pay_amount).subtract(new BigDecimal(payOrderInfo.wallet_amount));
+            return shortfall.signum() > 0 ? shortfall.toPlainString() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void toastBalanceShortfall(String shortfall) {
+        toastSuccess("余额不足，还差" + shortfall + "元，请选择其他支付方式");
     }
 
     /**
@@ -525,6 +560,13 @@
         PayMethodInfo payMethodInfo = payAdapter.getItem(position);
         orderPayInfo.pay_type = payMethodInfo.value;
         payAdapter.setCurPos(position);
+        // Picking balance with a short wallet keeps the selection but tells the user at once.
+        if (payMethodInfo.value == 3) {
+            String shortfall = getBalanceShortfall();
+            if (shortfall != null) {
+                toastBalanceShortfall(shortfall);
+            }
+        }
     }
 
     @Override
